Each constructor of DelegatingComposableLambda takes precisely typed arguments. By the time the composable is called, though, those types are gone: they have to be cast back from Object according to a number, and any unrecognised number falls through to the time picker call. A constructor and its call can therefore drift apart without the compiler noticing, and the mistake only appears when Compose re-runs the call. Rework this so that the compiler checks every form's call against the types its own constructor accepts. Existing constructors, public fields, forwarded values and return values must stay as they are.

The class folds five different composable calls into one Function2. At present each constructor writes a literal into kind, and invoke switches on that literal, pulls firstArg and secondArg out of Object fields, casts them and makes the call. The description of each form is therefore split in two: the types are known in the constructor, and what is done with them is decided in a switch further down.

The weak point is the link between those halves. The comment on firstArg and secondArg says it plainly: the casts only hold because every constructor pairs its kind with the right types. Nothing enforces that. If the constructor taking a Function1 and a VoiceRecordingState set kind to 3 by mistake, the class would still compile, and invoke would try to cast the Function1 to TextStyle. The result would be a ClassCastException at the moment Compose re-runs the call, well away from the line that caused it.

The default branch makes this slightly worse. It serves kind 4, but it also takes any other number, so a sixth form added without its own case would be treated as a time picker call. With today's five constructors nothing goes wrong, because they only write 0 to 4. The trouble is for whoever adds or reorders a form next, and the class gives that person no help.

I want the call to be written where the types are still known. Each constructor builds a small Function2 that captures its own parameters and calls its composable, and keeps it in a private final field named call. invoke then has a single job, which is to hand composerArg and changedArg to call and return what comes back. The casts of the two stored arguments disappear, and passing the wrong thing to a composable becomes a compile error in the constructor itself.

I considered keeping the switch and making it stricter, with an explicit case 4 and a default that throws. That closes the fall-through but leaves the casts and the distance between constructor and call, so it treats the smaller half of the problem. I also considered one subclass per form. The class is final and is constructed directly through its public constructors, so that would mean changing how it is created, which is too much for what is gained.

A lambda suits this class because it already works with the raw Function2 type. Against the raw type, both lambda parameters are plain Object, just as they are in invoke, so the cast to Composer stays, and so does the unboxing of changedArg to an int for the time picker form. Those two casts cannot be settled at construction, since the values arrive from Compose on each run.

The flag handling differs between forms and has to move over exactly. Take the two Function0 form with value 3, otherValue 5 and flags 6. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, and calls ConfirmationBottomSheet with 3, 5, the two actions, the composer and the updated word. The new lambda does the same arithmetic on the captured flags parameter, so the composable receives the same values and Unit.INSTANCE is returned as before.

The LanguageModel form is the one that is easy to get wrong. With value 2, otherValue 8 and flags 4, the OR applies to otherValue, so 9 goes into updateChangedFlags and 4 reaches LanguagePickerField untouched as the last argument. The parameter order also differs from the field naming there, because secondArg comes before firstArg in the signature. Inside the constructor both facts sit next to the signature, and I keep the remark about which word gets the OR beside the line it explains.

The time picker form is the exception in the other direction. It uses the incoming changedArg and passes flags raw, so flags 6 stays 6 and a changedArg of 3 arrives as 3. It also returns whatever TimePickerDialogDefaults.a returns instead of Unit. A null changedArg still fails on unboxing, while the other four forms go on ignoring that argument altogether. I carry the note about this over to the lambda, without the part about other kind values, since that path no longer exists.

The public fields are a compatibility question. After this change invoke reads none of kind, value, otherValue, firstArg, secondArg or flags. They are public, though, and other code may read them, so they keep their names, types and contents. Because kind no longer selects anything, its comment has to say so; otherwise a reader would expect the number to steer the call. The comment on the Object fields and the class description need the same correction.

There is a small cost: every instance now owns one more object, and the arguments are held both by the fields and by the captured lambda. They are the same references with the same lifetime, so nothing is kept alive longer than it is today. Dropping the fields would avoid the duplication, but I am not willing to break possible readers for that.

Construction order needs a moment's thought because all the fields are final. The lambdas refer only to constructor parameters and never to this, so assigning call right after kind is legal even though the remaining fields are set later. None of the parameters is reassigned, which is what capturing them requires. The local names composer, updatedFlags and changed do not clash with any parameter name.

A test should build each of the five forms with distinct numbers and check what reaches the composable, since swapped ints are a mistake the compiler still cannot catch: value and otherValue are both int, and so is flags. The cases I would pin down are the OR on otherValue with raw flags for the language form, the raw flags and forwarded changedArg for the time picker form, and the Unit return of the other four. Intercepting static composables probably needs some harness around them, so comparing the five calls by eye against the present switch is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so Compose can
- * re-run that call. Each constructor fixes kind and stores two ints, two Object arguments and a
- * flags word; invoke switches on kind, casts the Objects back to the types that constructor took,
- * and calls the matching composable. Kinds 0 to 3 ignore changedArg, pass an updated change word
+ * re-run that call. Each constructor fixes kind, stores two ints, two Object arguments and a
+ * flags word, and prepares the matching composable call from its own typed parameters; invoke
+ * only runs that call. Kinds 0 to 3 ignore changedArg, pass an updated change word
  * and return Unit, while kind 4 forwards changedArg and returns whatever
  * TimePickerDialogDefaults.a returns.
  */
@@ -22,20 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposableLambda implements Function2 {
-   // Selects which composable is invoked.
+   // Tells which constructor was used; it does not select the composable, call does.
    public final int kind;
    public final int value;
    public final int otherValue;
    /**
-    * firstArg and secondArg are typed Object because each kind stores different types; the casts
-    * in invoke only hold because every constructor pairs its kind with those types.
+    * firstArg and secondArg are typed Object because each kind stores different types. The
+    * prepared call captures the typed constructor parameters and never reads these fields.
     */
    public final Object firstArg;
    public final Object secondArg;
    public final int flags;
+   // The composable call, written in each constructor so the compiler checks its argument types.
+   private final Function2 call;
 
    public DelegatingComposableLambda(int value, int otherValue, Function0 firstArg, Function0 secondArg, int flags) {
       this.kind = 0;
+      this.call = (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         // Bit 0 is set before the update: flags = 6 enters updateChangedFlags as 7, and flags = 7
+         // stays 7.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         ConfirmationBottomSheetKt.ConfirmationBottomSheet(value, otherValue, firstArg, secondArg, composer, updatedFlags);
+         return Unit.INSTANCE;
+      };
       this.value = value;
       this.otherValue = otherValue;
       this.firstArg = firstArg;
@@ -48,6 +58,13 @@
     */
    public DelegatingComposableLambda(TimePickerDialogDefaults firstArg, int value, Modifier secondArg, int otherValue, int flags) {
       this.kind = 4;
+      // changedArg must be a non-null Integer, and flags is passed raw instead of through
+      // updateChangedFlags.
+      this.call = (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         return TimePickerDialogDefaults.a(firstArg, value, secondArg, otherValue, flags, composer, changed);
+      };
       this.firstArg = firstArg;
       this.value = value;
       this.secondArg = secondArg;
@@ -61,6 +78,14 @@
     */
    public DelegatingComposableLambda(int value, LanguageModel secondArg, Function0 firstArg, int otherValue, int flags) {
       this.kind = 1;
+      this.call = (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         // Here the OR applies to otherValue instead of flags; flags goes to LanguagePickerField
+         // as given.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(otherValue | 1);
+         EditProfilePickerFieldsKt.LanguagePickerField(value, secondArg, firstArg, composer, updatedFlags, flags);
+         return Unit.INSTANCE;
+      };
       this.value = value;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
@@ -70,6 +95,12 @@
 
    public DelegatingComposableLambda(int value, Function1 firstArg, int otherValue, VoiceRecordingState secondArg, int flags) {
       this.kind = 2;
+      this.call = (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         EveChatRecordViewKt.EveChatRecordView(value, firstArg, otherValue, secondArg, composer, updatedFlags);
+         return Unit.INSTANCE;
+      };
       this.value = value;
       this.firstArg = firstArg;
       this.otherValue = otherValue;
@@ -79,6 +110,12 @@
 
    public DelegatingComposableLambda(TextStyle firstArg, int value, int otherValue, Modifier secondArg, int flags) {
       this.kind = 3;
+      this.call = (composerArg, changedArg) -> {
+         Composer composer = (Composer)composerArg;
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         EveHighlightedTextKt.EveHighlightedText(firstArg, value, otherValue, secondArg, composer, updatedFlags);
+         return Unit.INSTANCE;
+      };
       this.firstArg = firstArg;
       this.value = value;
       this.otherValue = otherValue;
@@ -88,52 +125,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         Function0 firstAction = (Function0)this.firstArg;
-         Function0 secondAction = (Function0)this.secondArg;
-         Composer composer = (Composer)composerArg;
-         // Bit 0 is set before the update: flags = 6 enters updateChangedFlags as 7, and flags = 7
-         // stays 7.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         ConfirmationBottomSheetKt.ConfirmationBottomSheet(this.value, this.otherValue, firstAction, secondAction, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         LanguageModel language = (LanguageModel)this.secondArg;
-         Function0 onClick = (Function0)this.firstArg;
-         Composer composer = (Composer)composerArg;
-         // Here the OR applies to otherValue instead of flags, matching the kind 1 constructor;
-         // flags goes to LanguagePickerField as given.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.otherValue | 1);
-         EditProfilePickerFieldsKt.LanguagePickerField(this.value, language, onClick, composer, updatedFlags, this.flags);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Function1 onChange = (Function1)this.firstArg;
-         VoiceRecordingState state = (VoiceRecordingState)this.secondArg;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         EveChatRecordViewKt.EveChatRecordView(this.value, onChange, this.otherValue, state, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         TextStyle style = (TextStyle)this.firstArg;
-         Modifier modifier = (Modifier)this.secondArg;
-         Composer composer = (Composer)composerArg;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         EveHighlightedTextKt.EveHighlightedText(style, this.value, this.otherValue, modifier, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      // Reached by kind 4 and by any other kind value; changedArg must be a non-null Integer, and
-      // flags is passed raw instead of through updateChangedFlags.
-      default: {
-         TimePickerDialogDefaults defaults = (TimePickerDialogDefaults)this.firstArg;
-         Modifier modifier = (Modifier)this.secondArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         return TimePickerDialogDefaults.a(defaults, this.value, modifier, this.otherValue, this.flags, composer, changed);
-      }
-      }
+      return this.call.invoke(composerArg, changedArg);
    }
 }
